On the bid path a loaded ad is accepted at any price, so a bid too cheap to be worth showing still enters the auction. Allow an optional minimum bid price per loader. Cheaper bids should fail the request with an error and release the ad. Direct loads and loaders without a minimum must behave as today.

When the request is an AdLoadListener, the only thing checked at this point is that the ad carries a bid. If adBid is null, the request gets AdError2 with code 10 and "Not bid ad unit". Any other bid goes on, and its price becomes the loader's price whatever its value. The constructor takes only the request, so whoever creates the loader has no way to state a minimum.

I add the floor as a second constructor parameter, minBidPrice, a nullable Double that defaults to null. TalmevexAdapter creates the loader with just the request, so that call still compiles and gets no floor. I prefer null to 0.0 because it means that no comparison takes place at all. I could reuse the request's costPerMille as the floor, but that would start refusing bids for existing callers who never asked for it. The floor is in the same unit as biddingPrice, and the parameter's documentation has to say so.

The check belongs right after the null check, because it needs a bid and only concerns the bid path. A refused ad never reaches the auction, so neither a win nor a loss will follow to clean it up. I therefore clear both references and destroy the ad before reporting the error. I do not send a loss notice, because there is no winning network or price to put in it. Code 10 matches the neighbouring refusal, and the message carries both prices.

With a floor of 0.5, a bid of 0.3 is accepted today because no floor can be given; with the check, the request receives "Bid price below floor: 0.3 < 0.5". A bid of exactly 0.5 still passes, since the comparison is strict. Tests should pin down that boundary, the destroyed ad on refusal, a cheap bid passing when the floor is omitted, and a direct load ignoring the floor.

@@ -1,7 +1,8 @@
 /*
  * Handles the Talmevex load callback and branches on the request type. Requests that implement
  * AdLoadListener take the bid path: the ad and its bid are held until onBidWin delivers them or
- * onBidLoss destroys them. Other requests receive a TalmevexAd wrapper at once through deliverAd.
+ * onBidLoss destroys them. A bid under the optional price floor is refused at load instead. Other
+ * requests receive a TalmevexAd wrapper at once through deliverAd.
  * The pending request is cleared by the first load or error callback.
  */
 package com.velvovik.adapters.talmevex
@@ -22,8 +23,14 @@
 /**
  * Loads a Talmevex ad, either as a bid that waits for onBidWin or as a direct load delivered at
  * once.
+ *
+ * @param minBidPrice lowest price the bid path accepts, in the unit of the bid's biddingPrice; null
+ * accepts any price. Direct loads ignore it.
  */
-internal class TalmevexAdLoader(request: AdRequest2) : MediationAdapter(),
+internal class TalmevexAdLoader(
+    request: AdRequest2,
+    private val minBidPrice: Double? = null
+) : MediationAdapter(),
     BidContent, AdEventTracker, com.talmevex.adsdk.api.AdLoadCallback {
 
     /**
@@ -90,6 +97,16 @@
                 return
             }
 
+            // A refused bid never reaches the auction, so its ad is released here.
+            val price = adBid.biddingPrice
+            if (minBidPrice != null && price < minBidPrice) {
+                bid = null
+                loadedAd = null
+                ad.destroy()
+                adLoader.onError(AdError2(10, "Bid price below floor: $price < $minBidPrice"))
+                return
+            }
+
             // On the bid path the price comes from the bid with precision 1; the direct path below
             // uses the request's cost with precision 2.
             costPerMille = adBid.biddingPrice
